A trajectory point treats absSpeed and longitudinalAcceleration as optional, but the choice only goes one way. Fetching either member, even just to look at it, makes it count as present, and nothing can make it absent again. Code that works with this class directly and touches one by accident, or no longer wants to state it, has to build a new point and refill it.

Let such code withdraw each optional member, or both at once, and learn whether anything was actually withdrawn. Mandatory members, existing getters and presence checks must keep behaving as they do today.

Presence of the two optional members is nothing more than a null check. isAbsSpeedPresent returns absSpeed != null, and isLongitudinalAccelerationPresent does the same for its own field. The getters fill those fields on first use, so calling getAbsSpeed is also the way a caller states that a speed belongs to the point. That is compact, but it mixes reading with declaring, and the comment in the getter admits as much: a call made only to read makes the member present from then on.

The gap is that there is no way back. The comment in isAbsSpeedPresent says outright that nothing in this class resets the field to null. Take a fresh point built with depth 0. isAbsSpeedPresent gives false. Someone calls getAbsSpeed to inspect the value, which creates a SpeedValue at depth 1, and from that moment isAbsSpeedPresent gives true for the rest of the object's life. Whatever consumes the point, probably an encoder that asks the presence methods, then sees a speed nobody meant to state.

A careful caller can avoid the accident by asking isAbsSpeedPresent first, so the accidental read is only half of the need. The other half has no workaround on the same object: a point that legitimately carried a speed and should stop carrying it. Today the only answer is a new point with every remaining member copied over by hand, which is a lot of work for removing one optional value.

I considered making the getters return null, or a detached value, while the member is absent. Either would remove the accidental creation, but it would break the existing way of populating a point, since callers fetch the member precisely in order to have it created. The getters therefore keep their bodies, and withdrawal becomes a separate, explicit operation: clearAbsSpeed and clearLongitudinalAcceleration, each setting its field back to null. Because presence is derived from that null, no additional flag is needed, and there is no second piece of state that could drift away from the first.

Each clear method reports whether the member was present beforehand. It asks the existing presence method before resetting the field, so the answer uses the same rule callers already rely on. On the point from the example, after getAbsSpeed has run, clearAbsSpeed returns true and isAbsSpeedPresent gives false again. A second clearAbsSpeed returns false and changes nothing, so clearing something absent is harmless and needs no guard at the call site.

For dropping everything optional in one go I add clearOptionalMembers, which builds on the two single operations. There is one trap here. Joining the two calls with the short-circuit operator would skip the second whenever the first returns true. With both members present, the speed would go and the acceleration would stay, while the method still returned true. Running the calls as separate statements and combining the results with |= makes sure both always execute. With both present the result is true and both presence methods give false afterwards; with only the acceleration present it is still true; with neither it is false.

The subtle edge case is a reference fetched before the clear. If a caller keeps the SpeedValue from getAbsSpeed and then calls clearAbsSpeed, that object lives on but no longer belongs to the point. Changing it later has no effect on the point, and the next getAbsSpeed creates a separate instance with the same depth and Config arguments as the first. I think this is the right behaviour, because reviving the old object would bring back a value the caller has just withdrawn. It is easy to be surprised by, though, so the Javadoc of both single methods says so.

The mandatory members stay out of this entirely. A point without its deltas or its time would not be a valid point, so there is no clear operation for them, and the header comment now states that. I also chose names that begin with clear rather than get or is, so that the new methods do not read like accessors for further members.

Existing callers should notice nothing. The factory code that constructs this class, either with depth 0 and a default Config or with an incremented depth and a Config passed in, uses the same constructor arguments as before. Those factories probably hand the object out under a more general type, in which case callers holding only that type do not reach the new methods until they are declared there too. That still has to be checked, and it would be a follow-up; making the methods public leaves that step open.

Several comments have to move along with the behaviour. The one in getAbsSpeed may no longer say that the member is present from then on, and the one in isAbsSpeedPresent may no longer claim that the field is never reset. Null now has two possible meanings, never fetched or cleared and not fetched since, and both presence methods should say that.

A test should pin the full cycle for each member: absent, fetched, cleared, fetched again, with the presence method checked at every step and the second instance shown to be a different object from the first. It should check the return value on a present and on an absent member, and that clearing one member leaves the other alone. For clearOptionalMembers, the case with both members present matters most, because that is the one a short-circuiting implementation would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Concrete trajectory point that keeps its member elements in fields. The three mandatory members
  * are built in the constructor. absSpeed and longitudinalAcceleration stay null until their getter
- * first runs, and that null check is also what the is...Present methods report.
+ * first runs, and that null check is also what the is...Present methods report. The clear... methods
+ * set them back to null, so that a point can drop an optional member again. The mandatory members
+ * cannot be cleared.
  */
 package de.normebex.ts.v2x.kism.wind.mcm_v3.MCM_TransAID;
 
@@ -43,13 +45,27 @@
     @Override
     public SpeedValue getAbsSpeed()
     {
-        // Lazy creation: the first call, even one made only to read, makes the member present from
-        // then on.
+        // Lazy creation: the first call, even one made only to read, makes the member present until
+        // clearAbsSpeed() is called. The next call after that creates a new, separate instance.
         if (absSpeed == null)
         {
             absSpeed = SpeedValue.create(___deepness + 1, ___c);
         }
         return absSpeed;
+    }
+
+    /**
+     * Makes the optional absSpeed member absent again. An instance fetched earlier no longer
+     * belongs to this point, so later changes to it have no effect here; the next getAbsSpeed()
+     * creates a new one.
+     *
+     * @return true if the member was present before the call, false if there was nothing to clear
+     */
+    public boolean clearAbsSpeed()
+    {
+        boolean wasPresent = isAbsSpeedPresent();
+        absSpeed = null;
+        return wasPresent;
     }
 
     @Override
@@ -80,6 +96,34 @@
         return longitudinalAcceleration;
     }
 
+    /**
+     * Makes the optional longitudinalAcceleration member absent again. An instance fetched earlier
+     * no longer belongs to this point, so later changes to it have no effect here; the next
+     * getLongitudinalAcceleration() creates a new one.
+     *
+     * @return true if the member was present before the call, false if there was nothing to clear
+     */
+    public boolean clearLongitudinalAcceleration()
+    {
+        boolean wasPresent = isLongitudinalAccelerationPresent();
+        longitudinalAcceleration = null;
+        return wasPresent;
+    }
+
+    /**
+     * Makes both optional members absent, which leaves a point with its mandatory members only.
+     *
+     * @return true if at least one of the optional members was present before the call
+     */
+    public boolean clearOptionalMembers()
+    {
+        // Separate statements on purpose: a short-circuit || would skip the second member whenever
+        // the first one was present.
+        boolean anyPresent = clearAbsSpeed();
+        anyPresent |= clearLongitudinalAcceleration();
+        return anyPresent;
+    }
+
     @Override
     public String toString()
     {
@@ -90,13 +134,14 @@
     @Override
     public boolean isAbsSpeedPresent()
     {
-        // Null means the member was never fetched; nothing in this class sets it back to null.
+        // Null means the member was never fetched, or was cleared and not fetched since.
         return absSpeed != null;
     }
 
     @Override
     public boolean isLongitudinalAccelerationPresent()
     {
+        // Null has the same two meanings here: never fetched, or cleared and not fetched since.
         return longitudinalAcceleration != null;
     }
 }
